Every bank card scan starts with the same hard-wired settings: the tip text on the scan frame, the frame's background image, whether a rectified card image is sent back, and the frame offset. An app that needs its own wording (for example another language), its own artwork or its own layout, or that does not want the image bytes, has no way to change any of this. Callers should be able to adjust these options on a scanner before starting a scan. Anyone who changes nothing must get exactly today's behaviour.

Today starScan builds the intent for the scanning activity entirely from literals. It puts R.mipmap.scan_back under "com.sensetime.card.backDrawable", true under "com.sensetime.card.rectifiedImage", 1 under "com.sensetime.card.orientation", 0 under "com.sensetime.card.scanRectOffset", and the fixed Chinese prompt under "com.sensetime.card.scanTips". The only thing a caller can influence is the vertical flag, through the CardType argument. The class comment even says so: the activity is launched "with a fixed set of intent extras".

That is a real gap for a class whose whole job is to drive this one activity. The tip text is user-facing copy, so any app that is not in Chinese, or that wants different wording, is stuck. The background drawable is branding. The rectified image costs memory and a parcel transfer on every result even when a caller has no use for it. The offset decides where the frame sits on screen, which depends on the host app's layout. None of these belong to the SDK wrapper.

I want each scanner instance to carry these options as state, start them at exactly the values that are hard-coded now, and have starScan read them when it builds the intent. The options are set through chained setters that return the scanner, so a caller can write something like new ScanBankCard(activity, listener).setScanTips(...).starScan(CardType.Horizontal). Getters let a caller read the current options, and one reset call puts them all back to the defaults.

Another way would be to widen starScan with more parameters, or to add overloads. That breaks the shape of the inherited starScan(CardType) signature, which is declared on ScanSdk and probably shared with the ID card scanner, so I would only be adding a sibling method that the base type knows nothing of. A separate options object passed to the constructor is another option, but it adds a new public type for four values and still needs defaults. Instance state with setters keeps the constructor and starScan untouched, and every existing call site compiles and behaves as it does now.

I leave the orientation extra at 1. Its meaning is the library's and nothing here tells me which other values are valid, so exposing it as a raw int would invite callers to pass values that the activity might reject. The vertical extra stays tied to CardType as it is, including the case where a null cardType leaves it out.

The defaults go into private static final constants next to LOG_TAG, so the field initialisers and the reset method share one source: DEFAULT_SCAN_TIPS holds the current prompt, DEFAULT_BACK_DRAWABLE holds R.mipmap.scan_back, DEFAULT_RECTIFIED_IMAGE is true and DEFAULT_SCAN_RECT_OFFSET is 0. I keep them private because they are not promised to callers, and making R-derived ints public constants in a library module is fragile anyway. The backing fields carry @DrawableRes where it applies, which needs one new import from the support annotations package that the file already uses for @NonNull and @Nullable.

For the tip text, passing null to the setter restores the default instead of putting a null string into the intent. That way the activity always gets a tip, as it does today, and a caller has an easy way to undo a change. Any non-null string is passed through as given. I do not validate the offset. Its unit and allowed range belong to the library and a negative shift may well be legitimate, so the value goes to the intent as is.

The options are read when starScan runs, not when the scan returns. Changing them while the scanning activity is open therefore has no effect on that scan, only on the next one. I state this in the setters' shared wording so nobody expects a live update. handleActivityResult does not depend on the options at all, except in one respect.

That respect is the rectified image. In the success branch the code reads "com.sensetime.card.rectifiedImage" as a byte array and stores it in bankCardImg before checking the scan result. When a caller turns the rectified image off, the library will most likely not send that array, so getByteArrayExtra returns null and bankCardImg stays null. The code already copes with a null array, because it just assigns it, so no logic changes there. But the comments must say so: the one in the success branch and the BankCardInfo comment, which now only says the text fields stay null without a scan result. I extend both to say the image is null when the rectified image was turned off for that scan.

The class header comment also becomes false, because the extras are no longer fixed. I rewrite it to say that the extras come from the instance's scan options, which start at fixed defaults and can be changed before each scan. The rest of the comment stays as it is: request code 3, one listener call per result, the host having to forward onActivityResult. The starScan javadoc gets a sentence saying that it uses the options set at the time of the call.

An example with the defaults. new ScanBankCard(activity, listener).starScan(CardType.Vertical) today sends backDrawable R.mipmap.scan_back, rectifiedImage true, orientation 1, scanRectOffset 0, vertical true and the Chinese prompt. Under the new code the same call sends exactly the same six extras with the same values, because every field starts at the old literal and orientation is untouched.

A configured example. A scanner with setScanTips("Place the front of your card in the frame").setRectifiedImage(false).setScanRectOffset(40) followed by starScan(CardType.Horizontal) cannot be expressed today. Under the new code it sends the English tip, rectifiedImage false, scanRectOffset 40, vertical false, and still backDrawable R.mipmap.scan_back and orientation 1. On success, the listener gets a BankCardInfo with the text fields filled and bankCardImg probably null. After resetScanOptions() the next starScan is identical to the default case again.

Tests should pin down several things. With a fresh instance, the intent starScan passes to startActivityForResult carries the same extras and values as before. Each setter changes only its own extra. setScanTips(null) yields the default prompt. resetScanOptions restores all four defaults. The setters return the same instance. Changing an option after starScan does not alter the intent already sent. For results, a success result without the image array should still reach onScanSucceed with bankCardImg null and the text fields set from the BankCard, and request codes other than 3 must still return false untouched.

Nothing that callers rely on changes. The constructor, starScan(CardType), handleActivityResult, REQUEST_CODE, LOG_TAG, CardType and the public fields of BankCardInfo keep their names and behaviour, and the intent keys and request code stay the same. The additions are purely new public methods on ScanBankCard.

@@ -1,14 +1,16 @@
 /*
- * Launches the scanning library's bank card activity with a fixed set of intent extras, then turns
- * what it sends back into a BankCardInfo or an error code for the listener. starScan only starts
- * the activity. The host activity must pass its onActivityResult arguments to
- * handleActivityResult, which claims only request code 3 and answers each such result with one
- * listener call.
+ * Launches the scanning library's bank card activity with intent extras built from this
+ * instance's scan options, then turns what it sends back into a BankCardInfo or an error code for
+ * the listener. The options start at fixed defaults and can be changed through the setters before
+ * each scan. starScan only starts the activity. The host activity must pass its onActivityResult
+ * arguments to handleActivityResult, which claims only request code 3 and answers each such
+ * result with one listener call.
  */
 package today.youcanbe.scansdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -27,25 +29,40 @@
     public static final int REQUEST_CODE = 3;
     public static final String LOG_TAG = "ScanBankCard";
 
+    // 默认扫描选项
+    private static final String DEFAULT_SCAN_TIPS = "请将银行卡正面放入扫描框内";
+    @DrawableRes
+    private static final int DEFAULT_BACK_DRAWABLE = R.mipmap.scan_back;
+    private static final boolean DEFAULT_RECTIFIED_IMAGE = true;
+    private static final int DEFAULT_SCAN_RECT_OFFSET = 0;
+
+    // Scan options, read each time starScan builds the intent.
+    private String scanTips = DEFAULT_SCAN_TIPS;
+    @DrawableRes
+    private int backDrawable = DEFAULT_BACK_DRAWABLE;
+    private boolean rectifiedImage = DEFAULT_RECTIFIED_IMAGE;
+    private int scanRectOffset = DEFAULT_SCAN_RECT_OFFSET;
+
     public ScanBankCard(@NonNull Activity context, @Nullable ScanSdk.ScanListener<ScanBankCard.BankCardInfo> scanListener) {
         super(context, scanListener);
     }
 
     /**
      * 扫描银行卡
+     * Uses the scan options as they are set at the time of the call.
      * @param cardType 朝向
      */
     @Override
     public void starScan(CardType cardType) {
         Intent intent = new Intent(context, BankCardActivity.class);
         // 设置取景框反面背景图
-        intent.putExtra("com.sensetime.card.backDrawable", R.mipmap.scan_back);
+        intent.putExtra("com.sensetime.card.backDrawable", backDrawable);
         // 设置是否需要裁剪图像
-        intent.putExtra("com.sensetime.card.rectifiedImage", true);
+        intent.putExtra("com.sensetime.card.rectifiedImage", rectifiedImage);
         // 设置屏幕方向
         intent.putExtra("com.sensetime.card.orientation", 1);
         // 取景框的偏移
-        intent.putExtra("com.sensetime.card.scanRectOffset", 0);
+        intent.putExtra("com.sensetime.card.scanRectOffset", scanRectOffset);
         // A null cardType matches neither branch, so the vertical extra is left out of the intent.
         if(cardType == CardType.Horizontal){
             intent.putExtra("com.sensetime.card.vertical", false);
@@ -53,9 +70,80 @@
             intent.putExtra("com.sensetime.card.vertical", true);
         }
         // 设置取景框上的scanTip
-        intent.putExtra("com.sensetime.card.scanTips", "请将银行卡正面放入扫描框内");
+        intent.putExtra("com.sensetime.card.scanTips", scanTips);
         // 启动取景界面
         context.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * 设置取景框上的提示文字, takes effect from the next starScan.
+     * @param scanTips 提示文字, null restores the default tip
+     * @return this scanner, for chaining
+     */
+    public ScanBankCard setScanTips(@Nullable String scanTips) {
+        this.scanTips = scanTips == null ? DEFAULT_SCAN_TIPS : scanTips;
+        return this;
+    }
+
+    public String getScanTips() {
+        return scanTips;
+    }
+
+    /**
+     * 设置取景框背景图, takes effect from the next starScan.
+     * @param backDrawable 背景图资源
+     * @return this scanner, for chaining
+     */
+    public ScanBankCard setBackDrawable(@DrawableRes int backDrawable) {
+        this.backDrawable = backDrawable;
+        return this;
+    }
+
+    @DrawableRes
+    public int getBackDrawable() {
+        return backDrawable;
+    }
+
+    /**
+     * 设置是否返回裁剪后的银行卡图像, takes effect from the next starScan. When false, the
+     * BankCardInfo of that scan carries no image.
+     * @param rectifiedImage 是否需要裁剪图像
+     * @return this scanner, for chaining
+     */
+    public ScanBankCard setRectifiedImage(boolean rectifiedImage) {
+        this.rectifiedImage = rectifiedImage;
+        return this;
+    }
+
+    public boolean isRectifiedImage() {
+        return rectifiedImage;
+    }
+
+    /**
+     * 设置取景框的偏移, takes effect from the next starScan. The value is passed to the
+     * scanning activity as given.
+     * @param scanRectOffset 取景框的偏移
+     * @return this scanner, for chaining
+     */
+    public ScanBankCard setScanRectOffset(int scanRectOffset) {
+        this.scanRectOffset = scanRectOffset;
+        return this;
+    }
+
+    public int getScanRectOffset() {
+        return scanRectOffset;
+    }
+
+    /**
+     * 恢复默认扫描选项, takes effect from the next starScan.
+     * @return this scanner, for chaining
+     */
+    public ScanBankCard resetScanOptions() {
+        scanTips = DEFAULT_SCAN_TIPS;
+        backDrawable = DEFAULT_BACK_DRAWABLE;
+        rectifiedImage = DEFAULT_RECTIFIED_IMAGE;
+        scanRectOffset = DEFAULT_SCAN_RECT_OFFSET;
+        return this;
     }
 
     /**
@@ -87,6 +175,7 @@
                 byte[] bytes = data.getByteArrayExtra("com.sensetime.card.rectifiedImage");
                 // The rectified image is stored before the null check. If the scan result is
                 // missing, the info object is dropped and only ResultError reaches the listener.
+                // bytes is null when the scan was started with the rectified image turned off.
                 bankCardInfo.bankCardImg = bytes;
                 if(bankCard == null){
                     scanListener.onScanFail(OptionError.ResultError.getErrorCode(), OptionError.ResultError.getErrorMessage());
@@ -152,8 +241,9 @@
 
     /**
      * Plain holder filled in handleActivityResult; the text fields stay null unless a scan result
-     * was present. bankCardImg has package access, so callers outside this package see only the
-     * text fields.
+     * was present, and bankCardImg stays null when the rectified image was turned off for that
+     * scan. bankCardImg has package access, so callers outside this package see only the text
+     * fields.
      */
     public class BankCardInfo {
         public String bankName;
